In real-name setup, a mistyped ID number goes straight on to the password screen. Nothing on this screen notices it, and the Next button even takes its active look for any 18 characters. A resident ID number ends in a check character, so most slips can be caught on the spot. In this mode, a number that does not hold together should keep the user here with a message asking them to check it, and the button should look active only for a well-formed number. The identity check, where the server judges the number, should behave as it does today.

This screen serves two modes, chosen by the "name" extra. With 0 it is real-name setup, and the name and number travel to SetPassActivity as extras with no request. With anything else the values are posted to verifyservice first. So in the identity check something judges the number before the user moves on, while in real-name setup nothing does at this point.

The only test on the click path today is that neither field is empty. A number of three digits, or 18 characters with two of them swapped, gets through equally well. The text listener does look at the number, but only at its length, and only to pick a background and a text colour. The present comment there says that this style does not block clicks. The result is slightly misleading: the button lights up for any 18 characters, which reads as approval, although nothing about them has been examined.

The resident ID number carries its own remedy. Its first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the final character, which is a digit or X. The weights are successive powers of two modulo 11, so any single wrong digit and any swap of two different neighbouring digits changes the remainder. Those are the slips people make when they copy a long number by hand, and a small loop finds them without a request.

Two inputs show the difference. For 11010519491231002X the weighted sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so the number is accepted and the button looks active, as it does now. If two digits near the end are swapped, giving 11010519491231020X, the sum is 171, the remainder is 6 and the last character would have to be 6. Today that second number also gets the active look and moves on. With the check in place the button keeps its inactive look, and pressing it shows the new message while the screen stays where it is.

I apply the check only when name is 0. It is tempting to use it in both modes, but in the identity check the server's answer is what counts. Since real-name setup has let any number through this screen, an account may exist with a mistyped number, and its owner has to be able to enter that same number again. Refusing it here would shut out a user whom the server would probably accept. The adapter that opens this screen from an order passes no extra at all, so it lands on the -1 default and keeps its present behaviour.

For the button style I want one question with a mode-dependent answer, not a second copy of the colour code. A small helper, isNumberComplete, returns the check result in real-name setup and the plain 18-character comparison otherwise. The listener asks it and leaves both style branches alone. The comment above that condition has to change with it, because length alone no longer decides the style in every mode.

On the click path the new case sits between the empty-field prompt and the existing routing. The order matters: an empty field still gets "请输入验证信息！", and only a filled-in but malformed number gets the new text. It is a toast like its neighbour. I considered marking the field inline while the user types, but a number is wrong at every moment until its last character arrives, so the message belongs to the press of the button.

Some edge cases need a decision. A lowercase x at the end is accepted, because a phone keyboard offers it readily, and the number is passed on exactly as typed, not converted. A letter among the first 17 characters is refused before it reaches the sum, as is any length other than 18, which includes a number with a stray space at either end and the old 15-digit form. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which would spoil the arithmetic.

The check has limits. It says that a number is consistent, not that it was ever issued: 17 zeros followed by 1 pass, because the sum is 0 and position 0 is '1'. I leave the region and birth date parts alone, since they would need more rules for little gain against typing slips. One thing still has to be checked in the layout: the number field must let the user type an X, otherwise holders of such numbers can no longer get past this screen in real-name setup.

A test should pin down the accepted number above with both X and x, the swapped one, a letter in the middle, and lengths of 17 and 19. It should also cover the mode split: with name at 0 the swapped number shows the message and starts nothing, while with 1 or no extra the same number still goes to verifyservice and the button still turns active at 18 characters. The header comment describes the real-name route as going straight through, so it needs to mention the check as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID number and routes them by the "name" extra. When that extra is 0
- * (real-name setup), both values go straight to SetPassActivity as extras with no request. Any
- * other value, including the -1 default, means an identity check: the values are posted to
+ * (real-name setup), the ID number's check character is tested here, then both values go straight
+ * to SetPassActivity as extras with no request. Any other value, including the -1 default, means
+ * an identity check: the values are posted to
  * verifyservice with the saved token first. A reply with code 200 from that check opens
  * SetPassActivity and finishes this screen. Retrofit and the service are created on first use and
  * kept in fields.
@@ -32,6 +33,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class VerifyActivity extends AppCompatActivity {
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
     private View back;
     private EditText mEditName, mEditNum;
     private Button mBtnNext;
@@ -82,8 +91,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The button takes the active style only at exactly 18 characters; 17 or 19 show
-                // the inactive style. The style does not block clicks.
-                if (mEditNum.getText().length() == 18) {
+                // the inactive style. Real-name setup also needs a matching check character. The
+                // style itself does not block clicks.
+                if (isNumberComplete()) {
                     mBtnNext.setBackground(getResources().getDrawable(R.drawable.btn_bod6));
                     mBtnNext.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -103,6 +113,10 @@
                 // example a name with no number.
                 if (mEditName.getText().length() == 0 | mEditNum.getText().length() == 0) {
                     TToast.show(VerifyActivity.this, "请输入验证信息！");
+                } else if (name == 0 && !isIdNumber(mEditNum.getText())) {
+                    // Only real-name setup is stopped here; in the identity check the server
+                    // judges the number.
+                    TToast.show(VerifyActivity.this, "身份证号码有误，请检查后重新输入！");
                 } else {
                     if (name == 0) {
                         // Real-name path: no request is made, and this screen stays open under
@@ -119,6 +133,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the number field deserves the active button style in the current mode.
+     */
+    private boolean isNumberComplete() {
+        if (name == 0) {
+            return isIdNumber(mEditNum.getText());
+        }
+        return mEditNum.getText().length() == 18;
+    }
+
+    /**
+     * Checks that the text is 17 digits followed by the check character they call for. A lowercase
+     * x counts as X. This finds typing slips; it does not prove that the number was ever issued.
+     */
+    private static boolean isIdNumber(CharSequence number) {
+        if (number.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     private void initverify() {
